The network issue REST tests check only one shape of the all-issues query: a descending occurTime sort on the first page, with room for every match. Ascending sort and paging past the first page are never exercised, so a broken offset or a dropped sort direction would pass unnoticed. The export test likewise covers only the second page. I want cases showing that an ascending sort returns the oldest issue first, that a later page holds the right issue while totalNum still counts every match, and that the first export page starts at row zero.

Today the all-issues test seeds three issues that share a random name prefix. Two are critical and one is low. It posts a single request with the filter "name::<prefix>|priority::critical", sort "-occurTime", currentPage 1 and pageSize 10, and it expects newer before older with a totalNum of 2. That request tests filtering and descending order. It cannot tell a correct paging offset from one that always returns the first page. It also cannot tell whether a sort without the leading "-" is honoured at all.

I want to reuse the same request shape with different sort and page values, so I factor the request body into a small private helper that takes the filter, sort, currentPage and pageSize. The existing test calls the helper with its present arguments. The helper builds the same text the inline string builds today: {"filter":"name::<prefix>|priority::critical","sort":"-occurTime","currentPage":1,"pageSize":10}. That test's request is therefore unchanged, and so are its checks. The helper builds the JSON by concatenation, like the rest of the file, because the filter values used here are plain UUID-based names with no quotes in them.

The new all-issues test seeds two critical issues under a fresh prefix. Older has an occur time of now - 2000 and newer has now - 1000, because insertIssue stores occur_time equal to create_time. It then asks two questions. With sort "occurTime" on page 1 of size 10, the reply should list older and then newer, which is the reverse of what the existing test expects under "-occurTime". With sort "-occurTime" on page 2 of size 1, the reply should list only older, since newer fills page 1. totalNum should still be 2 on that page, because the count covers all matches and not only the page's rows. A service that ignores currentPage would return newer on page 2 and fail. A service that reports the page size as the total would report 1 and fail.

I chose a separate test over adding more requests to the existing one. The existing test seeds a low-priority row to exercise the priority term, and that row adds nothing to the ordering or paging questions. A fresh prefix also keeps this test's two rows apart from the three rows of the other test.

The export test calls NetworkIssueInfoDao.queryIssuesNeedExport directly. It uses exportType ISSUECSNS, the three seeded csns, maxEveryQueryNum 2 and queryIssuePageIndex 2, and expects a single row, issues.get(2). The first page, at offset 0, is never queried. An off-by-one that treats queryIssuePageIndex as a page number would still pass the offset-2 case in some forms, because it would skip everything and fail differently. A check at offset 0 pins down the start of the range.

The new export test seeds three rows the same way, with occur times stepping back one second per row, and queries with queryIssuePageIndex 0. It expects two rows: issues.get(0) and then issues.get(1). The seeded rows grow in csn and shrink in occur time together, so ascending csn order and descending occur-time order agree on the order 0, 1, 2. The existing expectation that offset 2 yields issues.get(2) fits both orders. That is probably how the DAO sorts, and either reading gives the same first page. I compare the csns in order as a list taken from the returned entities, against issues.subList(0, 2).

One edge case is the type of getCsn. The existing assertion compares it with a Long from the list. Collecting the values into a List<Long> works whether getCsn returns a Long or a primitive long, so the comparison does not depend on which it is.

Nothing outside this class changes. insertIssue keeps its signature, so DiagnoseRestRulesTest, which calls NetworkIssueRestJobsTest.insertIssue with a "rule" name and an "x-" hash key, compiles and behaves as before. The new helper is private, and no existing assertion is dropped or loosened. The imports needed, HttpResponse, Arrays, ArrayList, List, HashMap, Map and UUID, are already present.

@@ -67,6 +67,15 @@
         return values;
     }
 
+    /**
+     * Posts an all-issues query. The filter and sort go into the body as given.
+     */
+    private static HttpResponse<String> allIssues(String filter, String sort, int currentPage, int pageSize)
+        throws Exception {
+        return post(BASE + "/network-issue/all-issues", "{\"filter\":\"" + filter + "\",\"sort\":\"" + sort
+            + "\",\"currentPage\":" + currentPage + ",\"pageSize\":" + pageSize + "}");
+    }
+
     @Test
     void allIssuesAreFilteredSortedAndCounted() throws Exception {
         // The random prefix is shared by all three names. Both "-a" and "-b" come back, so the
@@ -81,9 +90,7 @@
         // Only "other" has priority low, so the priority::critical term drops it.
         insertIssue(other, name + "-c", "Device", "low", null, "alarm", "h-" + other, null, now);
 
-        HttpResponse<String> response = post(BASE + "/network-issue/all-issues",
-            "{\"filter\":\"name::" + name + "|priority::critical\",\"sort\":\"-occurTime\",\"currentPage\":1,"
-                + "\"pageSize\":10}");
+        HttpResponse<String> response = allIssues("name::" + name + "|priority::critical", "-occurTime", 1, 10);
 
         assertEquals(200, response.statusCode(), response.body());
         JsonNode body = json(response);
@@ -92,6 +99,28 @@
         assertEquals(2, body.get("totalNum").asLong());
         // An issue of type 'alarm' is reported with faultOrRisk "fault".
         assertEquals("fault", body.get("networkIssues").get(0).get("faultOrRisk").asText());
+    }
+
+    @Test
+    void allIssuesSortAscendingAndPageThroughTheMatches() throws Exception {
+        String name = "issue-" + UUID.randomUUID();
+        long now = System.currentTimeMillis();
+        long older = csn();
+        long newer = csn();
+        insertIssue(older, name + "-a", "Device", "critical", null, "alarm", "h-" + older, null, now - 2000);
+        insertIssue(newer, name + "-b", "Device", "critical", null, "alarm", "h-" + newer, null, now - 1000);
+
+        // Without the leading "-", occurTime sorts oldest first.
+        HttpResponse<String> ascending = allIssues("name::" + name, "occurTime", 1, 10);
+        // With one issue per page, the second page under "-occurTime" holds the older issue.
+        HttpResponse<String> secondPage = allIssues("name::" + name, "-occurTime", 2, 1);
+
+        assertEquals(200, ascending.statusCode(), ascending.body());
+        assertEquals(Arrays.asList(older, newer), csns(json(ascending).get("networkIssues")));
+        assertEquals(200, secondPage.statusCode(), secondPage.body());
+        assertEquals(Arrays.asList(older), csns(json(secondPage).get("networkIssues")));
+        // totalNum counts every match, not only the rows of the page.
+        assertEquals(2, json(secondPage).get("totalNum").asLong(), secondPage.body());
     }
 
     @Test
@@ -277,4 +306,27 @@
         assertEquals(1, page.size());
         assertEquals(issues.get(2), page.get(0).getCsn());
     }
+
+    @Test
+    void theFirstExportPageStartsAtRowZero() throws Exception {
+        long now = System.currentTimeMillis();
+        List<Long> issues = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            long csn = csn();
+            insertIssue(csn, "export", "Device", "high", null, "alarm", "e-" + csn, null, now - i * 1000L);
+            issues.add(csn);
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("exportType", "ISSUECSNS");
+        paramMap.put("issueCsns", issues);
+        paramMap.put("maxEveryQueryNum", 2);
+        // Offset 0 is the first page, before the row the other export test reads at offset 2.
+        paramMap.put("queryIssuePageIndex", 0);
+
+        List<Long> firstPage = new ArrayList<>();
+        bean(NetworkIssueInfoDao.class).queryIssuesNeedExport(paramMap).forEach(info -> firstPage.add(info.getCsn()));
+
+        // The first page holds the two newest seeded issues, in seeding order.
+        assertEquals(issues.subList(0, 2), firstPage);
+    }
 }
